In the community feed, a topic's media pager jumps back to the first page whenever its row is bound again, for example after the row scrolls off and returns. A user looking at picture three of four loses their place. The pager should reopen on the page the user left for as long as the list's adapter lives, including after the list is refreshed. If the topic now has fewer media items, it should open on the last one. The page counter and indicator should also show the page nearest the pager's centre, rather than switching as soon as a drag begins.

Every bind of a row with media builds the pager from nothing. It makes a new TopicImageAdapter and a new horizontal LinearLayoutManager, writes "1/%d" into tvImageCount, and calls onPageChanged with the second argument fixed at 0. Nothing in that sequence asks where the user was. The first page is therefore a hard-coded answer, and it is right only when the user has not left the topic on a later page.

In a recycling list, convert is not a one-time event for a topic. It runs again when the row leaves the screen and comes back, and also when the host notifies an item change. The host probably does the latter after a like or a vote toggle, although I still have to check that. In each case the pager silently returns to its first page. The user sees the picture change without having touched it.

Take a topic with id 42 and four media items, where the user has swiped to the third, which is position 2. The counter reads "3/4". When the row is bound again, the present code writes "1/4", calls onPageChanged(4, 0), and attaches a LinearLayoutManager with no requested position, so the first item is laid out. With the change, the bind reads position 2 for topic 42, writes "3/4", calls onPageChanged(4, 2) and asks the pager to scroll to position 2.

The position has to live somewhere that survives a bind. The row's views are unsuitable because they are handed to other topics. Keeping the old LinearLayoutManager has the same flaw, since it belongs to the recycled pager and not to the topic. A field on Topic would work within one load, but a refreshed list probably brings new Topic objects, and that class would have to carry view state. A map in the adapter, keyed by topic id, fits best. The adapter already hands topic.id to the image adapter, so the key is at hand.

The map should not collect an entry for every topic that was ever shown. Most topics are never paged, and no entry already means the first page. So rememberMediaPage stores only positions above 0 and removes the entry when the user swipes back to the start. The map then holds one pair of integers per topic that is currently left on a later page, which is small enough to need no further eviction.

Before I can store the page, I need a value that is worth storing, and the scroll listener does not provide one. It calls findTargetSnapPosition and passes dx and dy where that method expects fling velocities. The method uses the sign to pick a direction, so any forward movement resolves to the following page. That answer suits a fling, but it says little about what is on screen during a slow drag.

On a pager 1080 px wide with four items, a forward drag of 10 px from the first page already makes the present listener write "2/4" and select indicator 1, although the first page still covers almost the whole pager. A small movement back, with a negative dx, turns the text to "1/4" again. If I stored that value, a bind in the middle of a slight drag would move the pager to a page the user had barely uncovered. The same method can also return NO_POSITION when it finds no suitable child, and the present code would show that as "0/4".

The better question is which page lies nearest the centre. PagerSnapHelper answers it through findSnapView, and the layout manager's getPosition turns that view into an adapter position. For the 10 px drag this gives position 0, so the counter stays at "1/4", and it moves to "2/4" only once the second page is closer to the centre. A null view or NO_POSITION is ignored. After a completed swipe the settled page is the centred one, so the final counter is the same as it is today.

The new listener also remembers the page it last reported and returns early if that page has not changed. It starts from the same startPage that the bind has just written to the counter, so the first layout callback has nothing to correct. The text is then formatted once per page change instead of once per scroll callback. With a single media item the listener never reports a change. That is harmless, because the counter is hidden in that case and is written again as soon as a bind needs it.

The stored page can be out of date. If topic 42 was left on position 2 and now has only two items, position 2 does not exist. The bind therefore clamps the stored value to the range from 0 to pageCount - 1, which gives 1, and the counter reads "2/2". The lower bound is always valid, because this code runs only when bannerList is not empty.

The order of setup also matters more now. Today the pager receives its new adapter and layout manager while the previous topic's scroll listener is still attached. Until now, a late callback to that listener could at worst write a counter text and move the indicator. Once the listener records pages, it should be gone before the pager is given anything new, so I clear both listeners first. The fling listener must still be null before attachToRecyclerView runs, and this order keeps that true.

I request the start position immediately after setting the layout manager and before any layout of the new content. LinearLayoutManager holds the position and uses it in its next layout pass, so the first frame should already show the right page. A smooth scroll would animate through the earlier pages on every bind, which would be almost as distracting as the present jump. For a topic without a stored page the request is for position 0, which matches today's result.

Nothing changes for code that creates the adapter. TopicFragment builds it with TopicAdapter() and no arguments, and the constructor stays as it is. Because the map belongs to the adapter, the pages last as long as that instance and are forgotten with it. A refresh on the same adapter keeps them, which I think is right for a topic that is still in the list. The comments that describe a start at the first page need rewording, and the class comment should say why paging state is kept outside the views.

A test should bind a topic with four items, scroll its pager to position 2, bind the row to another topic and then back, and expect "3/4" with the third item laid out. The other topic must start at "1/n" in between, which proves that the state is not shared through the recycled row. Further cases are a stored page beyond a shortened media list, a return to the first page that leaves no entry behind, and a short forward drag that must not change the counter.

@@ -5,7 +5,8 @@
  * then caches all three in fields. Each optional section is hidden first and shown again only when
  * the topic has data for it. Taps on the registered child views go to the host's child-click
  * handler, vote-option taps go to voteClickListener, and taps on a media page open the topic
- * detail route.
+ * detail route. The media page a user leaves a topic on is kept per topic id, so binding the topic
+ * again reopens its pager on that page.
  */
 package com.dramerex.android.feature.community.topic.adapter
 
@@ -43,7 +44,9 @@
 
 /**
  * Rows reuse ItemCommunityTopicBinding views, so any view that convert shows only in some cases
- * must also be set back in the other cases.
+ * must also be set back in the other cases. For the same reason the current media page is kept in
+ * mediaPages and not in the pager itself: the pager may serve another topic before this one is
+ * bound again.
  */
 class TopicAdapter : BaseBindingQuickAdapter<Topic, ItemCommunityTopicBinding>(
     ItemCommunityTopicBinding::inflate
@@ -62,6 +65,12 @@
      * Receives the option picked in a vote the user has not yet voted in.
      */
     var voteClickListener: VoteItemListener? = null
+
+    /**
+     * Maps a topic id to the 0-based media page the user left that topic on. A topic on its first
+     * page has no entry, so only topics left on a later page take up room here.
+     */
+    private val mediaPages = HashMap<Int, Int>()
 
     // 图片高度配置
     private var defaultImageHeight = 100 // 默认高度
@@ -227,18 +236,21 @@
                         )
                     }
 
+                    // The page this topic was left on, or the first page if it was never paged.
+                    val startPage = restoredMediaPage(topic.id, bannerList.size)
+
                     // 视图分页显示
                     if (bannerList.size > 1) {
-                        // The counter and the indicator start at the first page on every bind; the
+                        // The counter and the indicator start at the same page as the pager; the
                         // indicator sizes are converted from dp to px.
-                        binding.imageLayoutGroup.tvImageCount.text = String.format("1/%d", bannerList.size)
+                        binding.imageLayoutGroup.tvImageCount.text = formatMediaPage(startPage, bannerList.size)
                         val indicatorConfig = binding.imageLayoutGroup.imageIndicator.indicatorConfig
                         indicatorConfig.height = context.dpToPx(4).toInt()
                         indicatorConfig.normalColor = context.getColor(R.color.textDefault_p50)
                         indicatorConfig.normalWidth = context.dpToPx(8).toInt()
                         indicatorConfig.selectedColor = context.getColor(R.color.textDefault)
                         indicatorConfig.selectedWidth = context.dpToPx(12).toInt()
-                        binding.imageLayoutGroup.imageIndicator.onPageChanged(bannerList.size, 0)
+                        binding.imageLayoutGroup.imageIndicator.onPageChanged(bannerList.size, startPage)
                         binding.imageLayoutGroup.tvImageCount.setVisibility(View.VISIBLE)
                         binding.imageLayoutGroup.imageIndicator.setVisibility(View.VISIBLE)
                     } else {
@@ -252,35 +264,30 @@
                     imageAdapter.placeholder = screenWidth
 
                     imageAdapter.topicId = topic.id
-                    binding.imageLayoutGroup.viewPager.adapter = imageAdapter
-                    binding.imageLayoutGroup.viewPager.layoutManager = LinearLayoutManager(context,  RecyclerView.HORIZONTAL, false)
-                    val pagerSnapHelper = PagerSnapHelper()
                     // A recycled pager still holds the scroll listener and snap fling listener
-                    // from its last topic. Clearing the fling listener is needed because
-                    // attachToRecyclerView throws if one is already set.
+                    // from its last topic. They are cleared before the pager gets its new content,
+                    // so the old listener cannot record a page for that topic any more. Clearing
+                    // the fling listener is also needed because attachToRecyclerView throws if one
+                    // is already set.
                     binding.imageLayoutGroup.viewPager.clearOnScrollListeners()
                     binding.imageLayoutGroup.viewPager.setOnFlingListener(null)
 
-                    binding.imageLayoutGroup.viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // The scroll deltas are passed as the velocity arguments, so this
-                            // gives the page the snap helper would settle on. The counter shows it
-                            // 1-based and the indicator takes it 0-based.
-                            val currentPosition = pagerSnapHelper.findTargetSnapPosition(
-                                recyclerView.layoutManager,
-                                dx,
-                                dy
-                            )
-
-                            binding.imageLayoutGroup.tvImageCount.text = String.format(
-                                "%d/%d",
-                                currentPosition + 1,
-                                bannerList.size
-                            )
-                            binding.imageLayoutGroup.imageIndicator.onPageSelected(currentPosition)
-                        }
-                    })
+                    binding.imageLayoutGroup.viewPager.adapter = imageAdapter
+                    binding.imageLayoutGroup.viewPager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // Requested before the new content is laid out, so the pager opens on this
+                    // page directly.
+                    binding.imageLayoutGroup.viewPager.scrollToPosition(startPage)
+
+                    val pagerSnapHelper = PagerSnapHelper()
+                    binding.imageLayoutGroup.viewPager.addOnScrollListener(
+                        MediaPageListener(
+                            binding,
+                            topic.id,
+                            bannerList.size,
+                            startPage,
+                            pagerSnapHelper
+                        )
+                    )
 
                     // Attached only after the fling listener was cleared above.
                     pagerSnapHelper.attachToRecyclerView(binding.imageLayoutGroup.viewPager)
@@ -373,6 +380,63 @@
         )
     }
 
+    /**
+     * The stored page can lie past the end if the topic has lost media since, so it is limited to
+     * the pages that exist. pageCount must be at least 1.
+     */
+    private fun restoredMediaPage(topicId: Int, pageCount: Int): Int {
+        val page = mediaPages[topicId] ?: 0
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    private fun rememberMediaPage(topicId: Int, page: Int) {
+        if (page > 0) {
+            mediaPages[topicId] = page
+        } else {
+            // No entry already means the first page.
+            mediaPages.remove(topicId)
+        }
+    }
+
+    /**
+     * Takes a 0-based page and shows it 1-based, e.g. page 2 of 4 gives "3/4".
+     */
+    private fun formatMediaPage(page: Int, pageCount: Int): String {
+        return String.format("%d/%d", page + 1, pageCount)
+    }
+
+    /**
+     * Follows one topic's media pager: keeps the counter and the indicator on the page nearest the
+     * centre and records that page for the topic's next bind.
+     */
+    private inner class MediaPageListener(
+        private val binding: ItemCommunityTopicBinding,
+        private val topicId: Int,
+        private val pageCount: Int,
+        startPage: Int,
+        private val pagerSnapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        // The bind has already shown startPage, so only a different page needs work.
+        private var currentPage = startPage
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The view nearest the centre is the page the user mostly sees, whichever way the
+            // pager is being dragged. There is none while the pager has no children.
+            val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            if (page == RecyclerView.NO_POSITION || page == currentPage) return
+
+            currentPage = page
+            rememberMediaPage(topicId, page)
+            // The counter shows the page 1-based and the indicator takes it 0-based.
+            binding.imageLayoutGroup.tvImageCount.text = formatMediaPage(page, pageCount)
+            binding.imageLayoutGroup.imageIndicator.onPageSelected(page)
+        }
+    }
+
     private fun onVoteItemClick(
         adapter: TopicVoteAdapter,
         position: Int
